The download client that the SDK builds during init always allows exactly two downloads at once and reports progress every 30 milliseconds. Host apps cannot change either value. A game that wants faster parallel resource loading, or an app on weak devices that wants fewer progress callbacks, has no option but to live with the fixed numbers. The host should be able to choose both values before initialising the SDK. The current numbers must stay the defaults, so nothing changes for apps that do not opt in. Invalid values should be rejected clearly rather than passed on to the download library.

Today `configFetch` builds an `OkHttpClient`, then a `FetchConfiguration` with `setDownloadConcurrentLimit(2)` and `setProgressReportingInterval(30)` written inline, and stores the result of `Fetch.Impl.getInstance` in `sFetch`. `init` calls it once, right after `configData`. Nothing outside the method can influence those two numbers. The only record of them is the comment above the builder. The game resource loader takes its instance from `getFetch`, so every download in the program runs under those fixed limits.

The need follows directly from the SDK's role. It is embedded in host apps with very different devices and network conditions. The concurrency limit and the progress interval are exactly the kind of knobs a host wants to tune. Two parallel downloads can be slow for a game with many small resources. A progress callback every 30 milliseconds is a lot of main-thread work on low-end hardware.

I want two static setters on the class, one for the concurrency limit and one for the progress interval, backed by private static fields. The fields are initialised from public constants holding the current values, 2 and 30. `configFetch` reads the fields instead of literals. I also add matching getters so a host or a test can read back what will be used. With no setter called, `configFetch` passes 2 and 30 to the builder, exactly as now. That keeps the change invisible to existing integrations.

I considered reading the values in `configData` through `AppUtils.getConfigValue`, next to the app id and keys. That would add new configuration keys to the host's packaged settings, which is a contract I would rather not create for a tuning option. It would also mean parsing strings and deciding what a malformed value means. Plain setters called before `MponSdk.init` are simpler and type-safe, and they fit the all-static style of this class.

Timing is the subtle part. `configFetch` runs inside `init`, so a setter only affects the client built during `init` if it is called before `init`. I also looked at making a late setter rebuild the client. `Fetch.Impl.getInstance` hands out a new instance, though. The resource loader probably keeps the reference it got from `getFetch`, and downloads may already be running on the old one. Swapping `sFetch` underneath would leave two clients with different settings, or would need the old one closed while in use. So a late call only stores the value and logs through `MponLog.i` that it applies after the next `configFetch`. The existing client is left untouched. The Javadoc on the setters and the comment in `init` say this plainly. The comment there already explains that `configFetch` depends on `sContext` being set first, so it is the natural place to add that it also reads these two values.

Validation: a concurrency limit below 1 would mean downloads never start, so the setter throws `IllegalArgumentException`, the same exception `init` uses for a null context. A negative progress interval is meaningless, so that setter also throws. An interval of 0 is allowed and simply asks for the most frequent reporting the library gives. Rejecting bad values in the setter puts the error at the caller's line. Otherwise it would surface later, inside `init`, from the download library's builder.

Two examples. A host that never calls the setters gets a configuration built with limit 2 and interval 30, the same as before. A host that calls `setDownloadConcurrentLimit(4)` and `setProgressReportingInterval(100)` before `MponSdk.init` gets a `FetchConfiguration` built with 4 and 100, and every later `getFetch` returns that client. A call of `setDownloadConcurrentLimit(0)` throws with a message that includes the 0, and the stored limit stays as it was. A call of `setDownloadConcurrentLimit(3)` after `init` stores 3 and logs a line. `getFetch` still returns the client built with the earlier value.

Other pieces need to change alongside. The comment above the builder states the fixed values and would become false, so it now says where they come from and what the defaults are. The header comment mentions that init "builds the Fetch client", so I extend it to note the settable limit and interval. I also add one `MponLog.i` line after `sFetch` is assigned, recording the limit and interval actually used. When the setters are in play, the log then shows which values won. Nothing about `getFetch`, `getContext`, the login resets, the action report or the permission request changes. The `getContext` callers in adapters and bridges are unaffected.

The fields are plain statics, not volatile. That matches `sContext` and `sFetch`, and the intended use is configuration on the main thread before `init`. Making only these two fields volatile would suggest a concurrency guarantee the rest of the class does not offer.

A test should pin down four things. The getters return 2 and 30 when nothing is set. The setters reject 0 for the limit and -1 for the interval, and leave the previous values in place. Values set before `configFetch` are the ones read at build time. Calling a setter after `configFetch` does not replace `sFetch`, so the same instance is still returned by `getFetch`.

@@ -1,6 +1,7 @@
 /*
  * Global SDK setup run from MponSdk.init, keeping the application context and the download client
- * in static fields. init loads values into AppConfig, builds the Fetch client, loads cached files,
+ * in static fields. init loads values into AppConfig, builds the Fetch client (with a download
+ * concurrency limit and progress interval that hosts may set before init), loads cached files,
  * and resets and re-requests both login beans. It also reports an action and asks the ad platform
  * for permissions. getFetch throws until configFetch has run, while getContext only logs and may
  * return null.
@@ -30,6 +31,15 @@
 
     public static Fetch sFetch;
 
+    // Defaults used by configFetch unless a host overrides them before init.
+    public static final int DEFAULT_DOWNLOAD_CONCURRENT_LIMIT = 2;
+
+    public static final long DEFAULT_PROGRESS_REPORTING_INTERVAL = 30;
+
+    private static int sDownloadConcurrentLimit = DEFAULT_DOWNLOAD_CONCURRENT_LIMIT;
+
+    private static long sProgressReportingInterval = DEFAULT_PROGRESS_REPORTING_INTERVAL;
+
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -37,7 +47,7 @@
         sContext = context;
         MponLog.i("sContext :" + sContext);
         // configFetch passes sContext to the Fetch builder, so the assignment above must come
-        // first.
+        // first. It also reads the download limit and progress interval, so set those before init.
         configData();
         configFetch();
         FileCacheManager.getInstance().loadExistingFiles();
@@ -56,16 +66,56 @@
     public static void callbackLaunchInfo(LoginBean loginBean) {
     }
 
+    /**
+     * Sets how many downloads may run at once. The value is read by configFetch, so call this
+     * before init; a Fetch instance that already exists keeps its old limit.
+     */
+    public static void setDownloadConcurrentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("download concurrent limit must be at least 1: " + limit);
+        }
+        sDownloadConcurrentLimit = limit;
+        if (sFetch != null) {
+            MponLog.i("download concurrent limit " + limit + " applies after the next configFetch");
+        }
+    }
+
+    /**
+     * Sets the download progress reporting interval in milliseconds. The value is read by
+     * configFetch, so call this before init; a Fetch instance that already exists keeps its old
+     * interval.
+     */
+    public static void setProgressReportingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress reporting interval must not be negative: " + intervalMillis);
+        }
+        sProgressReportingInterval = intervalMillis;
+        if (sFetch != null) {
+            MponLog.i("progress reporting interval " + intervalMillis + " applies after the next configFetch");
+        }
+    }
+
+    public static int getDownloadConcurrentLimit() {
+        return sDownloadConcurrentLimit;
+    }
+
+    public static long getProgressReportingInterval() {
+        return sProgressReportingInterval;
+    }
+
     public static void configFetch() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
-        // At most two downloads run at once, with progress reported every 30 milliseconds.
+        // The download limit and progress interval come from the setters above; by default at
+        // most two downloads run at once, with progress reported every 30 milliseconds.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(sContext)
-                .setDownloadConcurrentLimit(2)
-                .setProgressReportingInterval(30)
+                .setDownloadConcurrentLimit(sDownloadConcurrentLimit)
+                .setProgressReportingInterval(sProgressReportingInterval)
                 .setHttpDownloader(new OkHttpDownloader(okHttpClient))
                 .build();
         sFetch = Fetch.Impl.getInstance(fetchConfiguration);
+        MponLog.i("fetch configured, concurrent limit " + sDownloadConcurrentLimit
+                + ", progress interval " + sProgressReportingInterval);
     }
 
     public static void configData() {
